When someone sends several messages within the same minute, every bubble in the conversation repeats the same time, such as "09:05". The repetition clutters short bursts and makes the moments where time really passes harder to spot.

Consecutive messages from the same side that share a minute should show their time only once, on the newest message of the run. This must stay correct as messages arrive, are confirmed as sent, are caught up after being missed, or are deleted. The current day reported to the view model and the delivery status on outgoing messages should work as they do now.

Every dated row currently gets its time from `getDate`. The incoming branch reads a non-null date and assigns the result to `tvDate`, and the outgoing branch does the same once the message has a date. `getDate` only sees the one `Date` it receives, so it has no way of knowing that the message next to it carries the same hour and minute.

The list keeps its newest message at index 0, and adapter positions are one higher than list indexes. The newer neighbour of a message at index i is therefore at index i minus 1. I want the time to stay on the newest message of a run, so a row has to compare itself with that newer neighbour. Index 0 has no newer neighbour and always keeps its time.

Two messages belong to the same run when they have the same `send` flag and their dates match in year, month, day, hour and minute. Comparing only the formatted "09:05" would be wrong, because a message from yesterday at 09:05 and one from today at 09:05 can be adjacent. Comparing the individual `Date` fields with `==` avoids that and needs nothing from `Date` beyond the fields already used here.

A message without a date needs care. An outgoing message that is still pending has no date, so it cannot be proved to share a minute with anything. I treat a missing date on either side as breaking the run. The message before a pending one therefore keeps its time until the sent copy arrives with a real date, which is better than hiding a time that is then shown nowhere.

Take two incoming messages, both dated 09:05 on the same day, at indexes 0 and 1. Today positions 1 and 2 both show "09:05". With the new rule, position 1 still shows "09:05" and position 2 shows an empty string. An empty string is enough, because the text is assigned on every full bind and a recycled holder cannot keep an old value.

Now take an outgoing message at 09:07 as the newest, with an incoming one at 09:07 just before it. Both show "09:07" today, and both still do afterwards, because their `send` flags differ. The same holds for two incoming messages at 09:05 and 09:06: the minutes differ, so neither time is hidden.

`getDate` also has a side effect: it calls `vm.setDate` whenever the day differs from `dateHolder`. If a row with a hidden time simply skipped `getDate`, the view model would no longer hear about that row's day. I therefore split the function in two. `updateDay` keeps the day key and the `vm.setDate` call, and `formatTime` keeps the zero padding. Both message branches call `updateDay` whether or not the time ends up visible.

The harder part is that a row's text now depends on another row. When a message is received, only position 1 is announced as inserted, so the previously newest message would keep showing its time even if it now belongs to the same run. That message has moved to list index 1, so I refresh index 1 after the insertion. For missed messages, the observer announces a count of rows starting at position 1. The list probably already holds them at that point, so the message that used to be newest sits at the index equal to that count.

The sent copy of a message is a similar case. `messageSent` swaps the matching entry in place and notifies its row, but the swap can also give it a date it lacked before. The older neighbour at index plus 1 may then join its run, so that row is refreshed too. If the neighbour is from another minute or the other side, the refresh produces the text it already has.

Deletion matters for the opposite reason. Suppose a sent message at 09:05 is followed by a pending one and then by another sent message at 09:05. The pending message keeps the first two times apart. Once it is removed, the two dated messages become adjacent, and the older one should lose its time. After `removeAt(index)`, that older message occupies `index` itself, so this is the entry to refresh, provided the list still reaches that far.

I don't want these refreshes to be plain `notifyItemChanged` calls. A full rebind of the neighbour would redo its whole row, and the default item animator usually cross-fades such a change, which would make an untouched bubble flicker with each new message. A payload lets RecyclerView normally keep the same holder while I update just `tvDate`. If the payload list is empty or contains anything else, the three-argument `onBindViewHolder` passes the bind to `super`, which ends in the ordinary full bind.

The payload also protects the day sent to `vm.setDate`. If a message arrives today and its older neighbour is from yesterday, a refresh of that neighbour through `updateDay` could report yesterday after today has already been reported. The partial bind therefore only computes the text and never touches `dateHolder` or `vm.setDate`.

A simpler option would be to call `notifyDataSetChanged` whenever the list changes. That would get the times right, but it would throw away the targeted insert, remove and change notifications these methods already use. Each of these changes affects only one existing neighbour outside the rows already announced, so a bounds-checked `refreshTime` is sufficient. `ChatFragment` constructs the adapter with itself and its view model and calls `networkChange`; neither of those uses has to change.

Tests should pin down the grouping rule first: same side and same minute hides the older time, while a different side, minute or day, or a missing date, keeps it. They should then check that receiving a message, confirming a pending one, catching up on missed ones and deleting between two dated messages each update the older neighbour. A last case should confirm that a full bind of a row with a hidden time still reports its day, that a time-only refresh does not, and that no refresh is requested when the changed message is the oldest in the list.

@@ -38,6 +38,12 @@
 private const val TYPE_TYPING = 3
 private const val TYPE_NOTHING = 4
 
+/**
+ * Change payload for a row whose message is the same but whose time may have to appear or
+ * disappear, because the newer message next to it changed.
+ */
+private const val PAYLOAD_TIME = "time"
+
 @SuppressLint("NotifyDataSetChanged")
 class ChatDetailAdapter(val fragment: ChatFragment, val vm: MainVM) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -83,6 +89,8 @@
         vm.missedMessages.observe(lifecycle) {
             loadingState = LoadingState.LOADING
             notifyItemRangeInserted(1, it)
+            // The message that was the newest until now follows the missed ones.
+            refreshTime(it)
         }
 
         vm.isTyping.observe(lifecycle) {
@@ -255,7 +263,8 @@
 
                 // Incoming messages must carry a date.
                 val date = vm.chatDetailList.value!![position - 1].date!!
-                vh.tvDate.text = getDate(date)
+                updateDay(date)
+                vh.tvDate.text = getTimeText(position - 1)
             }
 
             TYPE_SEND -> {
@@ -290,7 +299,8 @@
                 } else {
                     vh.ivError.visibility = View.GONE
 
-                    vh.tvDate.text = getDate(date)
+                    updateDay(date)
+                    vh.tvDate.text = getTimeText(position - 1)
                     vh.animSending.visibility = View.GONE
                     vh.ivStatus.visibility = View.VISIBLE
 
@@ -325,6 +335,8 @@
         vm.chatDetailList.value!!.run {
             add(0, item)
             notifyItemInserted(1)
+            // The previous newest message may now share its minute with the received one.
+            refreshTime(1)
             vm.sendSeen(item.id!!)
         }
     }
@@ -356,6 +368,8 @@
             if (index > -1) {
                 set(index, item)
                 notifyItemChanged(index + 1)
+                // The sent copy brings a date, so the older message may join its run.
+                refreshTime(index + 1)
             }
         }
     }
@@ -380,6 +394,8 @@
             if (index > -1) {
                 removeAt(index)
                 notifyItemRemoved(index + 1)
+                // The older message moved to this index and has a new neighbour.
+                refreshTime(index)
             }
         }
 
@@ -396,17 +412,86 @@
     }
 
     /**
-     * Calls vm.setDate as a side effect of binding, then formats the time with zero padding; hour
-     * 9 and minute 5 give "09:05".
-     */
-    private fun getDate(date: Date): String {
+     * Updates only the time when that is all that was requested, so the rest of the row is not
+     * redrawn. It leaves vm.setDate alone, because the row was not newly brought on screen.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_TIME }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        when (holder) {
+            is ReceiveVH -> holder.tvDate.text = getTimeText(position - 1)
+            is SendVH -> holder.tvDate.text = getTimeText(position - 1)
+        }
+    }
+
+    /**
+     * Requests a time-only rebind of the message at this list index. An index past the oldest
+     * message is ignored, since the row there is the status row.
+     */
+    private fun refreshTime(index: Int) {
+        if (index < vm.chatDetailList.value!!.size)
+            notifyItemChanged(index + 1, PAYLOAD_TIME)
+    }
+
+    /**
+     * Time shown for the message at this list index. It is empty for a pending message and for a
+     * message whose newer neighbour already shows the same minute.
+     */
+    private fun getTimeText(index: Int): String {
+        val date = vm.chatDetailList.value!![index].date ?: return ""
+        return if (isGroupedWithNewer(index)) "" else formatTime(date)
+    }
+
+    /**
+     * True when the next newer message, at index minus 1, comes from the same side in the same
+     * minute. A message without a date never belongs to a run.
+     */
+    private fun isGroupedWithNewer(index: Int): Boolean {
+        if (index == 0) return false
+
+        val message = vm.chatDetailList.value!![index]
+        val newer = vm.chatDetailList.value!![index - 1]
+        if (message.send != newer.send) return false
+
+        val date = message.date ?: return false
+        val newerDate = newer.date ?: return false
+        return isSameMinute(date, newerDate)
+    }
+
+    /**
+     * Compares the day as well, so 09:05 today and 09:05 yesterday are different minutes.
+     */
+    private fun isSameMinute(first: Date, second: Date): Boolean =
+        first.year == second.year &&
+                first.month == second.month &&
+                first.day == second.day &&
+                first.hour == second.hour &&
+                first.minute == second.minute
+
+    /**
+     * Calls vm.setDate when the day of a bound message differs from the last one passed on. Rows
+     * with a hidden time need this call too.
+     */
+    private fun updateDay(date: Date) {
         val dateFormat =
             "${date.year}${date.month}${date.day}"
         if (dateFormat != dateHolder) {
             dateHolder = dateFormat
             vm.setDate(date.year, date.month, date.day)
         }
-
+    }
+
+    /**
+     * Formats the time with zero padding; hour 9 and minute 5 give "09:05".
+     */
+    private fun formatTime(date: Date): String {
         val hour =
             if (date.hour.toString().length == 1) "0${date.hour}" else date.hour.toString()
         val minute =
